The rubric publications screen reports its app indexing views as over almost as soon as they begin: each view ends when the result of starting it arrives, not when the reader leaves. A rubric read for several minutes therefore looks the same as one glanced at. Screens should be able to ask for their rubric and creativity views to stay open, and then to close all of them together when the reader leaves. This must be opt-in. Code that creates the handler as it does today must keep getting today's immediate ending, with nothing further to call.

A view action in App Indexing is meant to be a span, with a start when content appears and an end when it goes away. This handler treats it as a pulse. In the creativity path the action is started, and the result callback immediately ends the same action and disconnects the client. The class comment describes the rubric path in the same terms: the action ends and the client disconnects once the callback fires. The end therefore marks the moment the service answered, which says nothing about how long anyone was reading.

The cause is structural, not a wrong condition somewhere. The action is a local variable captured by the callback, so once the method returns nobody outside can end it. The page that owns the screen knows when the reader leaves, but it has no handle on the open view and nothing to call. Two things are missing: a place to remember started actions, and a way for the owner to say that the screen is done.

I want this as an option chosen at construction, because the class comment says the rubric is indexed at once by the constructor. A setter called afterwards would come too late for that first view, which would already have its ending callback attached. The page today constructs the handler with an activity, an id and a title, and later asks for creativity indexing. That three-argument constructor has to remain, so it delegates to a fuller one with the option off. The new field is assigned alongside the others, ahead of the client being built, so it is settled before any indexing happens.

Both indexing paths need the same decision, and the start-and-callback code is already written out twice. Putting the choice in both places would double the branching as well. I prefer one private step that takes a ready action and starts it, either with the existing callback or, when views are kept open, by remembering the action and starting it without one. The callback in the rubric method can become the body of that step, and the creativity method then just hands its action over. The URI and title are still built where they are built now.

The kept-open branch must not attach the existing callback, even in a reduced form that only disconnects. The client is shared, and the matching end has to go out over it later. Disconnecting after the first start would leave nothing to send the end through, and could also cut off a creativity start that follows closely behind the rubric one. Leaving the client connected until the owner finishes avoids both. In the default mode that closeness between two starts remains as it is; I am not altering the default sequence under the heading of a new option.

Take rubric id 12 with creativity 7 opened shortly afterwards, and a reader who stays three minutes. Under the present code the rubric action is started and ended when its result arrives, and the creativity action goes the same way, so neither end has anything to do with the three minutes. With the option on, both actions sit in the list after starting, in the order they were started. When the reader leaves, finishing sends an end for the rubric and then for the creativity, empties the list and disconnects once. With the option off, the same inputs take the same callback route as now.

Rubric id 0 is the documented way to switch off both kinds of indexing. No action reaches the shared step in that case, so the list stays empty and finishing returns straight away. The same early return covers a handler in the default mode, and it makes a second finishing call harmless. An owner can therefore call it unconditionally when its screen goes away, without tracking whether anything was indexed.

The awkward case is a reader who leaves before the client has connected, or after the connection has failed. Sending an end through a client that is not connected is risky, since Play services can reject calls on such a client. I check the connection first and skip the ends if there is none; a start still waiting for a connection is dropped by the disconnect, so it has no counterpart to send. The list is cleared and the client disconnected either way, which leaves no stale action behind for a later finish.

The cost of the option is an obligation: an owner that asks for open views and never finishes them keeps the client connected. That belongs in the documentation of the fuller constructor, next to the parameter that creates it. The class comment also needs correcting, because its flat statement that every action ends on the callback becomes true only for the default. Wiring the option into the page is a separate step, and which lifecycle method should finish the views still has to be checked there.

Tests should pin the default first: through the three-argument constructor, a delivered result produces one end for the started action and then a disconnect. With the option on, delivered results should produce neither. Finishing while connected should then give one end per started action, in start order, followed by a single disconnect. Two more cases are worth having: finishing while unconnected sends no end but still disconnects, and finishing with nothing open touches the client not at all.

@@ -3,8 +3,9 @@
  * single creativity within that rubric. The constructor builds the client and indexes the rubric
  * at once, and performRubricCreativityIndexing can be called afterwards. Each indexing connects
  * the shared client, starts an action on a URI made from the base prefix plus a formatted path,
- * and ends the action and disconnects once the result callback fires. A rubric id of 0 turns off
- * both kinds of indexing.
+ * and by default ends the action and disconnects once the result callback fires. A handler created
+ * to keep its views open instead holds every action, and the connection, until finishViews is
+ * called. A rubric id of 0 turns off both kinds of indexing.
  */
 package ru.zentevia.zhurnal.activity.publications.publicationsbybubric;
 
@@ -18,6 +19,9 @@
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.zentevia.zhurnal.R;
 
 public class PublicationByRubricAppIndexingHandler {
@@ -26,6 +30,9 @@
     private final GoogleApiClient client;
     private final long rubricId;
     private final String rubricTitle;
+    private final boolean keepViewsOpen;
+    // Started but not yet ended actions, in start order; only filled when keepViewsOpen is set.
+    private final List<Action> openViews = new ArrayList<>();
 
     private static final String BASE_APP_URI_PREFIX = "android-app://ru.zentevia.zhurnal/zhurnal/www.crafts.example/";
     /**
@@ -34,9 +41,18 @@
     private static final Uri BASE_APP_URI_SHOP = Uri.parse(BASE_APP_URI_PREFIX + "publications/");
 
     public PublicationByRubricAppIndexingHandler(Activity activity, long rubricId, String rubricTitle) {
+        this(activity, rubricId, rubricTitle, false);
+    }
+
+    /**
+     * With keepViewsOpen set, started views stay open and the client stays connected until
+     * {@link #finishViews()} is called, which the owner must do when its screen is left.
+     */
+    public PublicationByRubricAppIndexingHandler(Activity activity, long rubricId, String rubricTitle, boolean keepViewsOpen) {
         this.owner = activity;
         this.rubricId = rubricId;
         this.rubricTitle = rubricTitle;
+        this.keepViewsOpen = keepViewsOpen;
         // Only the AppIndex API is added; the client stays unconnected until an indexing call
         // needs it.
         client = new GoogleApiClient.Builder(owner).addApi(AppIndex.API).build();
@@ -53,6 +69,16 @@
         Uri APP_URI = BASE_APP_URI_SHOP.buildUpon().appendPath(pathForIndex).build();
         final Action indexAction = Action.newAction("http://schema.org/ViewAction",
                 owner.getString(R.string.app_indexing_publications_rubric, rubricTitle), APP_URI);
+        startView(indexAction);
+    }
+
+    private void startView(final Action indexAction) {
+        if (keepViewsOpen) {
+            // No callback here: the client has to stay connected for the matching end.
+            openViews.add(indexAction);
+            AppIndex.AppIndexApi.start(client, indexAction);
+            return;
+        }
         PendingResult<Status> pendingResult = AppIndex.AppIndexApi.start(client, indexAction);
         pendingResult.setResultCallback(new ResultCallback<Status>() {
             @Override
@@ -78,14 +104,23 @@
             Uri APP_URI = BASE_APP_URI_SHOP.buildUpon().appendPath(pathForIndex).build();
             final Action indexAction = Action.newAction("http://schema.org/ViewAction",
                     owner.getString(R.string.app_indexing_publications_creativity_rubric, rubricTitle, rubricCreativityTitle), APP_URI);
-            PendingResult<Status> pendingResult = AppIndex.AppIndexApi.start(client, indexAction);
-            pendingResult.setResultCallback(new ResultCallback<Status>() {
-                @Override
-                public void onResult(Status status) {
-                    AppIndex.AppIndexApi.end(client, indexAction);
-                    client.disconnect();
-                }
-            });
+            startView(indexAction);
         }
     }
+
+    /**
+     * Ends every view still open and disconnects the client. Does nothing when no view is open,
+     * which is always so unless the handler was created to keep its views open.
+     */
+    public void finishViews() {
+        if (openViews.isEmpty()) return;
+        // Without a connection no end can be sent; disconnecting drops any start still waiting.
+        if (client.isConnected()) {
+            for (Action openView : openViews) {
+                AppIndex.AppIndexApi.end(client, openView);
+            }
+        }
+        openViews.clear();
+        client.disconnect();
+    }
 }
